The favourites tests only reach an empty 我的收藏 through one long path: favourite a business, reopen it from the list and remove it there. Nothing covers a user who has never favourited anything, or one who changes their mind on the same detail screen. Please cover both. The checks around them should also be stricter: an empty collection must show no card, a logged-out tap must not leave the business marked as favourited, and the zero-request check should rest on a request name known to be counted when a favourite succeeds. All existing checks must stay.

The existing logged-in case removes its favourite from a detail screen called `again`, then taps `R.id.item_collection` and waits for the no-data view. That is a good round trip, but it is the only way these tests arrive at an empty collection. If the list only behaves after something has been stored and deleted, or if the button on the first detail screen cannot undo what it has just done, nothing here notices.

Two short cases close that gap. In the first, a user logs in, taps 我的收藏 without favouriting anything, and should get the no-data view with the text 暂无收藏，去首页看看. In the second, a user favourites 继承公证 at 北京市东城公证处, waits for 已收藏, taps the same button again, waits for 收藏, and then finds the collection empty. I keep them apart from the round trip, because a failure in one long test hides which step is at fault.

Both need the same opening as the round trip: add the user, start on the mine tab, log in, and pause and resume the main screen. Copying those four statements twice more would bury what each case is about, so I move them into a private helper that takes the phone number. The round trip calls it with 13600000011 and so goes through the same steps in the same order as before. The new cases use 13600000012 and 13600000013, so no case depends on what another user has stored, whatever the server keeps between tests.

The ending is shared as well. At present it waits for `R.id.ll_nodata_default` to be shown and compares the text of `R.id.tv_go_home`. The comment there promises the no-data view instead of any card, yet no assertion looks for a card. A screen that showed the no-data view above a leftover card would pass today. With the extra check that `findViewById(R.id.cv_root)` is null, the same screen fails, and the round trip gains that check too because it uses the same helper.

The helper takes the next `MyCollectionActivity` itself but leaves the tap to the caller. The round trip taps by id, while the new cases tap by the visible label, and I want to keep the existing tap as it is. The second new case first taps 我的, as the round trip does after its own detail screen, to get back to the right tab.

The logged-out case asserts that `server.callCount("CLASS_COLLECTION")` is 0. A zero is weak evidence alone: were the name misspelled or never counted, the result would presumably be 0 as well and the assertion would pass for the wrong reason. In the round trip I therefore assert that the same count is not 0 once the label reads 已收藏. I avoid demanding exactly 1, since opening a detail while logged in might use the same request, and the number is not what matters here.

The logged-out case also says nothing about the label. Suppose the screen marks the business as 已收藏 at once and then opens the login screen: today `next(LoginActivity.class)` succeeds, the count is 0 and the case passes, although the user sees a favourite that was never stored. I keep the detail that `openTheDetail` returns and assert that its label is not 已收藏. With the label at 收藏 the new assertion passes; with 已收藏 it fails. I compare against the wrong value only, because what matters is that the tap did not mark it.

Timing needs some care. Both label changes in the take-back case are polled with `waitFor`, since the label follows the server's answer, and the second tap must not go out before the first has settled. The card check comes after the no-data view is shown, so it does not run against a screen that is still blank. If that view were already visible before the list has loaded, the check could pass early; that is probably not so, but it is worth confirming in the layout.

The opening comment describes two tests and calls the logged-out one the second, which stops being true. I reword it to mention the two new cases and to call the logged-out case the last. No application behaviour is touched, and every existing assertion stays, either in place or in the shared ending.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourite round trip against the test server. The first test logs in and favourites a
  * business from its detail screen. It then finds the business in the collection list, reopens its
- * detail from there, removes it, and sees the list empty. The second test never logs in and checks
- * that favouriting sends the user to login without any favourite request reaching the server.
+ * detail from there, removes it, and sees the list empty. Two more tests cover a user who has never
+ * favourited anything and one who takes a favourite back on the screen where it was made. The last
+ * test never logs in and checks that favouriting sends the user to login without any favourite
+ * request reaching the server.
  * Opening a detail and reading a view's text are borrowed from the service browsing tests.
  */
 package com.evlenia.convergeHandy.activity.user;
@@ -26,16 +28,15 @@
 
     @Test
     public void aFavouriteIsListedInMyCollectionOpensItsDetailAndCanBeRemoved() {
-        server.addUser("13600000011", "abc12345");
-        ActivityController<MainActivity> main = startOnTheMineTab();
-        waitFor("the login", logInByPassword("13600000011", "abc12345")::isFinishing);
-        main.pause().resume();
+        startLoggedInAs("13600000011");
         ServiceDetailActivity detail = openTheDetail("继承赠与", "继承公证", "北京市东城公证处");
         click(R.id.ll_service_detail_collection);
         // The label changes to the favourited text only after the server answers, so it is polled
         // rather than read once.
         waitFor("the favourite", () -> text(detail, R.id.tv_service_detail_collection).equals("已收藏"));
         assertEquals("已收藏，在我的收藏中查看", ShadowToast.getTextOfLatestToast());
+        // Counted here, so the zero in the logged-out test cannot come from a wrong name.
+        assertNotEquals(0, server.callCount("CLASS_COLLECTION"));
 
         click("我的");
         click("我的收藏");
@@ -53,10 +54,27 @@
         click(R.id.ll_service_detail_collection);
         waitFor("the removal", () -> text(again, R.id.tv_service_detail_collection).equals("收藏"));
         click(R.id.item_collection); // 我的收藏 again, on the mine tab
-        MyCollectionActivity empty = next(MyCollectionActivity.class);
-        // With nothing favourited, the list shows its no-data view instead of any card.
-        waitFor("the empty list", () -> empty.findViewById(R.id.ll_nodata_default).isShown());
-        assertEquals("暂无收藏，去首页看看", text(empty, R.id.tv_go_home));
+        assertTheCollectionOpensEmpty();
+    }
+
+    @Test
+    public void aUserWithoutFavouritesFindsTheCollectionEmpty() {
+        startLoggedInAs("13600000012");
+        click("我的收藏");
+        assertTheCollectionOpensEmpty();
+    }
+
+    @Test
+    public void aFavouriteCanBeTakenBackOnTheScreenWhereItWasMade() {
+        startLoggedInAs("13600000013");
+        ServiceDetailActivity detail = openTheDetail("继承赠与", "继承公证", "北京市东城公证处");
+        click(R.id.ll_service_detail_collection);
+        waitFor("the favourite", () -> text(detail, R.id.tv_service_detail_collection).equals("已收藏"));
+        click(R.id.ll_service_detail_collection);
+        waitFor("the removal", () -> text(detail, R.id.tv_service_detail_collection).equals("收藏"));
+        click("我的");
+        click("我的收藏");
+        assertTheCollectionOpensEmpty();
     }
 
     @Test
@@ -65,10 +83,28 @@
         // detail can be opened.
         Robolectric.buildActivity(MainActivity.class).setup();
         click(R.id.china);
-        openTheDetail("继承赠与", "继承公证", "北京市东城公证处");
+        ServiceDetailActivity detail = openTheDetail("继承赠与", "继承公证", "北京市东城公证处");
         click(R.id.ll_service_detail_collection);
         next(LoginActivity.class);
         // Zero calls shows the logged-out tap was stopped in the app and never sent.
         assertEquals(0, server.callCount("CLASS_COLLECTION"));
+        assertNotEquals("已收藏", text(detail, R.id.tv_service_detail_collection));
+    }
+
+    /** Adds a user, logs in from the mine tab and returns to the main screen. */
+    private void startLoggedInAs(String phone) {
+        server.addUser(phone, "abc12345");
+        ActivityController<MainActivity> main = startOnTheMineTab();
+        waitFor("the login", logInByPassword(phone, "abc12345")::isFinishing);
+        main.pause().resume();
+    }
+
+    /** Call right after tapping 我的收藏. */
+    private void assertTheCollectionOpensEmpty() {
+        MyCollectionActivity empty = next(MyCollectionActivity.class);
+        // With nothing favourited, the list shows its no-data view instead of any card.
+        waitFor("the empty list", () -> empty.findViewById(R.id.ll_nodata_default).isShown());
+        assertEquals("暂无收藏，去首页看看", text(empty, R.id.tv_go_home));
+        assertNull(empty.findViewById(R.id.cv_root));
     }
 }
